The menu tests repeat the same checks and key sequences in several tests. Opening the help submenu, checking that a dialog is showing a given text, checking that the main canvas is current, and checking the avatar's string form are each spelled out by hand. This makes the tests harder to read and easy to drift apart when the menu order or canvas fields change. Each of these checks should be stated once and reused, with the tests reading as steps. The about test should also confirm that the help submenu really opened before it picks its item. No existing check may be dropped or loosened.

The tests in this class drive the phone through key presses and then look at fields of the current canvas through `canvas`, which wraps `Phone.field(phone.current(), field)`. Several checks come back in nearly the same words. The main-canvas check `assertEquals("MainCanvas", phone.current().getClass().getName())` appears at the end of both the left-soft-key test and the right-soft-key test. The pair of assertions on `dialogVisible` being true and on `dialogText` appears in the left-soft-key test and again in the about test. The avatar test compares `phone.app("avatar").toString()` with an expected string three times.

The sequence that reaches the help submenu is also written twice. It is `Phone.LEFT_SOFT, Phone.UP, Phone.FIRE`, which opens the menu, wraps UP from the first item to the last, and fires it. The first test follows it with a check that `openMenu` equals `phone.app("helpMenu")`. The about test folds the same three keys into a longer `press` call without that check. So if the menu order changes, the about test could fire the wrong item and fail only on the dialog text, far from the real cause.

I want small private helpers next to `canvas`, named for what a reader of the test thinks in. `openHelpMenu` presses the three keys and asserts that the help menu is the open menu. `assertDialog` takes the expected text as an `Object` and asserts both that the dialog is visible and that its text matches. It is typed `Object` because one caller passes `phone.app("helpText")` and the other a string literal. `assertMainCanvas` holds the class-name check, and `assertAvatar` holds the avatar comparison. Each helper declares `throws Exception`, as `canvas` and the tests already do, because `Phone.field`, `phone.app` and `phone.press` are already called from methods that throw `Exception`.

The comment about the menu order, "Share, Clear, Inbox, Sent, Avatar, Invite, Info; UP wraps from the first to the last", explains why UP reaches the help entry. It belongs with the keys that rely on it, so it moves into `openHelpMenu`. Left in the first test, it would describe a press that no longer appears there.

I thought about a broader helper that takes any menu path and an expected menu, but only one path is used twice. A general version would hide the key sequence behind parameters that each caller spells out anyway. I also thought about folding the dialog-hidden checks into a helper. The first test uses a direct `assertEquals(false, ...)`, while the about test polls inside a `Callable` passed to `Phone.waitFor`. These are different kinds of check, and merging them would obscure that the about dialog closes on its own. So both stay as they are, as does the `dismissCommand` check on `dialogLeft`, which only one test makes.

The about test changes in one way that matters. Today it calls `phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE)` in one go. With the helper it becomes `openHelpMenu()` followed by `phone.press(Phone.DOWN, Phone.FIRE)`. `press` probably sends its keys one after another, so splitting the call should not change what the phone receives. That still has to be checked against how `press` waits between keys. The split also adds the assertion that the help menu is open before DOWN is pressed, which sharpens the test rather than loosening it.

Take the avatar test as an example. After `Phone.DOWN, Phone.RIGHT, Phone.RIGHT` the expected string is "0000200Bob1". Three LEFT presses then give "0000e00Bob1", and DOWN with one LEFT gives "b000e00Bob1". These three values stay exactly as they are, now passed to `assertAvatar`. Because the helper calls `assertEquals(expected, phone.app("avatar").toString())`, a failure shows the same expected and actual values as before. The trace only gains one frame inside the helper. The final FIRE from the menu slot and the check that `messageEditor` is current are untouched.

For the about test, the dialog text "Sample Chat 1.0\nChat messages and avatars by SMS." is passed to `assertDialog` unchanged. For the first test, `phone.app("helpText")` is passed the same way. Both callers still check `dialogVisible` against `true` with `assertEquals`, so a `null` or `false` field still fails as it does now.

What the tests pin down stays the same. The menu and its submenu open on LEFT_SOFT, and the help item shows its text with the dismiss command. RIGHT_SOFT closes the menu and returns to the main canvas. The about dialog shows its text and hides itself. UP and DOWN move between avatar layers, and LEFT and RIGHT change the focused layer as the expected strings say. The only new check is the open-menu assertion in the about test. None of the helper names leak outside the class, since they are private and the test methods keep their names.

@@ -26,33 +26,49 @@
 		return Phone.field(phone.current(), field);
 	}
 
-	@Test
-	public void leftSoftKeyOpensTheMenuAndItsSubmenusAndFiresAnItem() throws Exception {
+	private void openHelpMenu() throws Exception {
 		// Share, Clear, Inbox, Sent, Avatar, Invite, Info; UP wraps from the first to the last.
 		phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.FIRE);
 		assertEquals(phone.app("helpMenu"), canvas("openMenu"));
+	}
+
+	private void assertDialog(Object text) throws Exception {
+		assertEquals(true, canvas("dialogVisible"));
+		assertEquals(text, canvas("dialogText"));
+	}
+
+	private void assertMainCanvas() throws Exception {
+		assertEquals("MainCanvas", phone.current().getClass().getName());
+	}
+
+	private void assertAvatar(String expected) throws Exception {
+		assertEquals(expected, phone.app("avatar").toString());
+	}
+
+	@Test
+	public void leftSoftKeyOpensTheMenuAndItsSubmenusAndFiresAnItem() throws Exception {
+		openHelpMenu();
 		phone.press(Phone.LEFT_SOFT);
 		assertNull(canvas("openMenu"));
-		assertEquals(true, canvas("dialogVisible"));
-		assertEquals(phone.app("helpText"), canvas("dialogText"));
+		assertDialog(phone.app("helpText"));
 		assertEquals(phone.app("dismissCommand"), canvas("dialogLeft"));
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals(false, canvas("dialogVisible"));
-		assertEquals("MainCanvas", phone.current().getClass().getName());
+		assertMainCanvas();
 	}
 
 	@Test
 	public void rightSoftKeyClosesTheMenu() throws Exception {
 		phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.RIGHT_SOFT);
 		assertNull(canvas("openMenu"));
-		assertEquals("MainCanvas", phone.current().getClass().getName());
+		assertMainCanvas();
 	}
 
 	@Test
 	public void aboutShowsItsTextAndClosesByItself() throws Exception {
-		phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-		assertEquals(true, canvas("dialogVisible"));
-		assertEquals("Sample Chat 1.0\nChat messages and avatars by SMS.", canvas("dialogText"));
+		openHelpMenu();
+		phone.press(Phone.DOWN, Phone.FIRE);
+		assertDialog("Sample Chat 1.0\nChat messages and avatars by SMS.");
 		Phone.waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return Boolean.FALSE.equals(canvas("dialogVisible"));
@@ -64,11 +80,11 @@
 	public void leftAndRightChangeTheFocusedLayerOfTheAvatar() throws Exception {
 		// DOWN moves the focus from the menu slot to layer 4, a second DOWN to layer 0.
 		phone.press(Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
-		assertEquals("0000200Bob1", phone.app("avatar").toString());
+		assertAvatar("0000200Bob1");
 		phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT);
-		assertEquals("0000e00Bob1", phone.app("avatar").toString());
+		assertAvatar("0000e00Bob1");
 		phone.press(Phone.DOWN, Phone.LEFT);
-		assertEquals("b000e00Bob1", phone.app("avatar").toString());
+		assertAvatar("b000e00Bob1");
 		// UP returns to layer 4, then to the menu slot, where FIRE opens the message editor.
 		phone.press(Phone.UP, Phone.UP, Phone.FIRE);
 		assertEquals(phone.app("messageEditor"), phone.current());
